Tapping a calendar event can push more than one details screen. A quick double tap on a row, or two rows tapped in quick succession, opens the same or two detail screens stacked on top of each other, so the user has to press back twice.

A tap also acts on whatever event was captured when the row was last bound. This holds even while the day's list has just been replaced and the row is waiting to be laid out again.

A tap should open exactly one details screen, and only for a row that still belongs to the current list.

Today the click handler is created inside onBindViewHolder. Every bind sets a fresh lambda on holder.itemView. That lambda captures the CalendarDetail read from presenter.getEvents() at that position, then casts activity to MainActivity and calls navigateTo with a new ControllerTransaction for a CalendarDetailView carrying the event's item id. Nothing sits between the tap and navigateTo. Each tap produces one transaction, so two taps produce two.

Two weaknesses follow from this. The first is repeated taps. The transaction is pushed immediately and the row stays on screen until the new controller takes over. A second tap in that short span pushes a second details screen for the same event, or for a neighbouring event if a finger lands on the next row.

The second is taps on rows whose data is being replaced. The adapter deliberately reads the presenter's list on every call. After selectDate swaps the list and the recycler is told to refresh, the old rows stay visible until the next layout pass. During that time the captured event is from the previous day. The row has no valid adapter position in the new data, and opening its details is at best surprising.

I want the listener set once per holder in onCreateViewHolder, and the decision made at tap time rather than at bind time. The holder gains a field for the event it was last bound to. onBindViewHolder keeps setting the three texts and the theme defaults exactly as now, and records the event in the holder instead of building a lambda. The listener calls a tap handler on the adapter. That handler first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. RecyclerView reports that value for a holder whose data was invalidated and not yet rebound, which is exactly the stale-row case. It then checks the time since the last tap that opened a details screen. Only if both checks pass does it navigate. The navigation itself moves unchanged into a small helper, with the same ControllerTransaction arguments and the same comment about passing only the id.

I considered debouncing per holder. The duplicate-screen problem is not limited to one row, though: two different rows tapped within a moment still stack two screens. So the timestamp lives on the adapter and covers every row.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and unaffected by the user or network changing the clock. It is part of the Android platform, so it only needs an import. The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from details is not noticeably blocked. The field starts at zero. Elapsed realtime counts from boot, so it is far beyond the window by the time a calendar is on screen, and the very first tap always passes.

An example with the current lines: taps at elapsed times 100000 and 100150 on the same row each run navigateTo, so two CalendarDetailView screens are pushed. With the new lines, the first tap sets lastDetailsOpenedAt to 100000 and navigates. The second computes 150, which is below 600, and returns without doing anything. A later tap at 100700 computes 700, passes, and opens one screen. Second example: after selectDate and the refresh, but before layout, a tap on an old row now returns because its adapter position is NO_POSITION. Previously it would have opened the previous day's event.

The edge cases are as follows. Only taps that actually open details update the timestamp, so an ignored stale-row tap does not delay a valid one. The holder's event is always assigned in onBindViewHolder before the row can be displayed, so the handler never sees an unbound holder on a visible row. The cast to MainActivity stays where it was in spirit, inside the navigation path. The field comment saying the click handler casts activity, and the class comment saying a tap pushes a details screen through MainActivity, both remain true.

Nothing callers rely on changes. The constructor keeps taking the presenter and an Activity, which is how both calendar controllers create the adapter. getItemCount and the binding of title, hours and lead are untouched.

A test should pin down four things. Two clicks on the same row within the window lead to one navigateTo call. Clicks on two different rows within the window also lead to one. A click after the window opens a second screen. A click on a holder after notifyDataSetChanged, but before layout, leads to none. A further check should confirm that the transaction still carries the bound event's item id and the "CalendarDetailView" tag with the same flags.

@@ -7,6 +7,7 @@
 package mobi.telvonia.sroda.controllers.calendar.months.recyclerview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
  * The events of the chosen day: title, hours and lead; a tap opens the event's details.
  */
 public class CalendarRecyclerAdapter extends RecyclerView.Adapter<CalendarRecyclerAdapter.EventHolder> {
+  /**
+   * Taps closer together than this, on any row, open only the first details screen.
+   */
+  private static final long REPEATED_TAP_WINDOW_MS = 600;
+
   private final CalendarPresenter presenter;
   /**
    * Must be a MainActivity, because the click handler casts it to navigate.
    */
   private final Activity activity;
+  /**
+   * Time of the last tap that opened a details screen, from SystemClock.elapsedRealtime().
+   */
+  private long lastDetailsOpenedAt;
 
   public CalendarRecyclerAdapter(CalendarPresenter presenter, Activity activity) {
     this.presenter = presenter;
@@ -41,7 +51,10 @@
 
   @Override
   public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new EventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_item, parent, false));
+    EventHolder holder = new EventHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_item, parent, false));
+    // One listener per holder: it opens the event the holder shows at the moment of the tap.
+    holder.itemView.setOnClickListener(view -> onEventTapped(holder));
+    return holder;
   }
 
   @Override
@@ -55,14 +68,36 @@
     holder.lead.setText(event.getLead());
     // Theme text settings are applied to all three fields after their texts are set.
     ThemeUtils.applyTextDefaults(activity, holder.title, holder.hours, holder.lead);
-    // Only the event id goes to the new controller, which loads the rest of the event itself.
-    holder.itemView.setOnClickListener(view -> ((MainActivity) activity).navigateTo(
-        new ControllerTransaction(new CalendarDetailView().setItemId(event.getItemId()), "CalendarDetailView", true, false)));
+    holder.event = event;
   }
 
   @Override
   public int getItemCount() {
     return presenter.getEvents().size();
+  }
+
+  /**
+   * Opens the details of the holder's event, unless the row no longer stands for an item of the
+   * current list or another tap has just opened a details screen.
+   */
+  private void onEventTapped(EventHolder holder) {
+    // A row tapped after the list was swapped but before the recycler laid it out again has no
+    // position, and its event may belong to the previous day.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastDetailsOpenedAt < REPEATED_TAP_WINDOW_MS) {
+      return;
+    }
+    lastDetailsOpenedAt = now;
+    openDetails(holder.event);
+  }
+
+  private void openDetails(CalendarDetail event) {
+    // Only the event id goes to the new controller, which loads the rest of the event itself.
+    ((MainActivity) activity).navigateTo(
+        new ControllerTransaction(new CalendarDetailView().setItemId(event.getItemId()), "CalendarDetailView", true, false));
   }
 
   /**
@@ -72,6 +107,10 @@
     final TextView title;
     final TextView hours;
     final TextView lead;
+    /**
+     * The event bound last; a tap on the row opens this one.
+     */
+    CalendarDetail event;
 
     EventHolder(View view) {
       super(view);
